CocosFaceInfo carries an animation URL, a result URL and two durations, but nothing turns them into a playback timeline. Kotlin code that wants to follow a face while it plays has to combine the durations itself and guess what happens at each boundary. Given the time since playback started, the object should tell which stage the face is in, which URL belongs on screen, how long until the next change, and how long the whole face lasts. Zero or negative durations and a negative elapsed time need defined answers. The JSON must stay exactly as it is.

The class is a flat set of mutable fields with Gson names on them. For playback, the relevant ones are anim_url, result_url, anim_time and static_time. The existing comments call the two times the duration of the animation and the duration of the static state, and the comment on result_url only says that it is a single result. Nothing states that the static state follows the animation, or that result_url is what the static state displays. That order is my reading of the names and comments, and I should write it down as the contract, because the rest of the work depends on it.

The need comes from where the knowledge sits. CocosWebPresenter calls parse with the event's face, random result and uid, and returns early when parse yields null. The object then probably goes to the Cocos side as JSON, and that side plays it. Any Kotlin code that wants to stay in step, for example to hide a view when the face ends, has only the raw durations. It would have to add them, pick a side for each boundary and choose the URL, and two such places could easily disagree by one tick.

I want the answer to live on this class, since it already owns all four inputs. The alternative is to compute a phase or an end time when parse builds the object and store it. That would go stale as soon as someone assigns anim_time or static_time, which are public vars, and a stored property would have a backing field that Gson writes out by default. Computing on demand avoids both problems. A property with only a getter has no backing field, and functions are not serialized, so the JSON keeps its present keys and values.

The caller should pass the elapsed time instead of having the object read a clock. The object has no start time, and adding one would raise the question of whether it belongs in the JSON. A plain Long also keeps the calculation deterministic. The unit is simply whatever anim_time and static_time use; I believe that is milliseconds, but these lines do not say so, so the documentation should only require the same unit.

Three questions share one timeline, so phaseAt makes the decision and urlAt and remainingAt build on it. Each stage includes its start and excludes its end. Take anim_time 2000 and static_time 3000. Today the object offers just those two numbers. With the new members total_time is 5000. At elapsed 1500 the phase is ANIM, the URL is anim_url and 500 remain. At exactly 2000 the phase is STATIC, the URL is result_url and 3000 remain. At 5000 the phase is FINISHED, the URL is null and the remainder is 0.

Odd durations need care. Both fields default to 0, and a configuration could in principle hold a negative number. If I added the raw values, an anim_time of -100 with a static_time of 1500 would give 1400 and cut the result short. Clamping each duration at zero before the addition gives 1500, and the animation stage is skipped because no position at or above zero is less than -100. With both durations at 0, the face is FINISHED from the start, which is the honest answer for an object that has no playing time.

A negative elapsed time can arise when the start timestamp comes from a clock that runs slightly ahead. I treat it as zero, so the face is at its beginning. remainingAt has to clamp as well, not only phaseAt. Otherwise an elapsed time of -40 with anim_time 2000 would report 2040, which is longer than the animation itself.

During the static stage result_url may be null, since the field is nullable. I considered falling back to anim_url there, but that would hide a missing result and might restart the animation. Returning null while phaseAt still says STATIC lets the caller distinguish a missing image from a finished face. The documentation of urlAt should say so.

Tests should pin the values on both sides of each boundary, the clamped negative inputs, a zero-length animation that starts in STATIC, and a null result_url during the static stage. One more test should serialize an instance with Gson and check that no key for the total or the phase appears. The body of parse needs no change, so its existing caller gets the same object or null as before.

@@ -12,6 +12,8 @@
 /**
  * 表情信息模型类
  * 该类用于封装表情的相关信息，包括表情ID、动画URL、结果URL等字段
+ * 播放顺序为先动画、后静态结果，可根据已播放的时间推算当前阶段、展示的URL和剩余时间
+ * 推算得到的值不会写入JSON
  */
 public class CocosFaceInfo {
 
@@ -23,7 +25,7 @@
     @JsonField(value = "anim_url")
     public var anim_url: String? = null
 
-    // 表情结果的URL地址（单个结果）
+    // 表情结果的URL地址（单个结果），在动画结束后的静态阶段展示
     @JsonField(value = "result_url")
     public var result_url: String? = null
 
@@ -39,13 +41,54 @@
     @JsonField(value = "anim_time")
     public var anim_time: Long = 0
 
-    // 表情静态状态的持续时间
+    // 表情静态状态的持续时间，从动画结束时开始计算
     @JsonField(value = "static_time")
     public var static_time: Long = 0
+
+    // 表情播放的总时长，由动画和静态两段时长相加得出，负数时长按0计算
+    public val total_time: Long
+        get() = anim_time.coerceAtLeast(0L) + static_time.coerceAtLeast(0L)
 
     // 用户ID
     @JsonField(value = "uid")
     public var uid: Int = 0
+
+    /**
+     * 计算指定时刻所处的播放阶段，每个阶段包含起点、不包含终点
+     * @param elapsed 开始播放后经过的时间，单位与anim_time、static_time一致，负数按0处理
+     * @return 当前的播放阶段，时长不大于0的阶段会被跳过
+     */
+    public fun phaseAt(elapsed: Long): Phase {
+        val position = elapsed.coerceAtLeast(0L)
+        return when {
+            position < anim_time -> Phase.ANIM
+            position < total_time -> Phase.STATIC
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * 获取指定时刻应展示的URL
+     * @return 播放结束后返回null；静态阶段没有结果URL时同样返回null，可用phaseAt区分
+     */
+    public fun urlAt(elapsed: Long): String? = when (phaseAt(elapsed)) {
+        Phase.ANIM -> anim_url
+        Phase.STATIC -> result_url
+        Phase.FINISHED -> null
+    }
+
+    /**
+     * 计算距离当前阶段结束的剩余时间
+     * @return 剩余时间，播放结束后返回0
+     */
+    public fun remainingAt(elapsed: Long): Long {
+        val position = elapsed.coerceAtLeast(0L)
+        return when (phaseAt(position)) {
+            Phase.ANIM -> anim_time - position
+            Phase.STATIC -> total_time - position
+            Phase.FINISHED -> 0L
+        }
+    }
 
     companion object {
         /**
@@ -76,4 +119,16 @@
             return null
         }
     }
+
+    /**
+     * 表情的播放阶段
+     */
+    public enum class Phase {
+        // 正在播放动画
+        ANIM,
+        // 动画已结束，正在展示静态结果
+        STATIC,
+        // 播放已全部结束
+        FINISHED
+    }
 }
